The issue list screen repeats itself in two spots. The choice between the side pane and a separate detail screen is coded twice: once for the first load and once when a downloaded issue is opened. The same goes for switching edit mode and refreshing the grid, which is coded in both the Edit menu item and the Back key. Each copy can drift from the other. I want each of these transitions to exist once, so later changes to how details open or how edit mode redraws apply everywhere. Visible behaviour must stay exactly as it is today.

There are two places in this activity that open the issue detail. One is the first-load block in `onCreate`, guarded by `AppDetails.firstLoad == true`. The other is the COMPLETE branch of `onItemSelected`. Both branch on `mTwoPane`. In two-pane mode they build an `IssueDetailFragment` and replace `R.id.issue_detail_container` with it. Otherwise they build an `Intent` for `IssueDetailActivity` and start it. The only difference is whether an "item_id" travels along. The first-load version sends nothing: no arguments on the fragment, no extra on the intent. The COMPLETE version puts `issue.title` under "item_id" in both cases.

Edit mode has the same kind of repetition on a smaller scale. The `menu_edit` case and `onBackPressed` both write `AppDetails.editMode` and then call `AppDetails.issueAdapter.notifyDataSetChanged()`. The pair belongs together: the flag is useless without the redraw. Yet it is written out twice.

For the detail view I want one private method that takes the arguments to hand over, and a null value means "open with no item_id". I considered passing the title string and treating null as "no arguments". That would quietly change the behaviour for an issue whose title happens to be null. Today that case still sets a Bundle on the fragment and puts a null extra on the intent. Taking a `Bundle` avoids the problem. The COMPLETE branch builds the same Bundle it builds today. The first-load path passes null. The helper calls `setArguments` and `putExtras` only when it has a Bundle. The fragment therefore gets the very Bundle it gets now. The intent gets the same "item_id" key copied into its extras, so `getStringExtra("item_id")` on the other side returns the same value as with `putExtra("item_id", issue.title)`.

A worked example shows the cases. Take a COMPLETE issue whose title is "Summer_Edition" on a tablet layout. Today the fragment is created with arguments {item_id: "Summer_Edition"} and replaces the container. With the helper, the same Bundle is built in `onItemSelected` and passed through, and the same replace transaction runs. On a handset with `AppDetails.firstLoad` true, today an intent for `IssueDetailActivity` with no extras is started. With the helper, `showIssueDetail(null)` skips `putExtras` and starts an intent with no extras. `setFirstView(false)` still runs before the detail opens, because it stays in the COMPLETE branch ahead of the call.

For edit mode, a small `setEditMode(boolean)` sets the flag and notifies the adapter. The menu item calls it with `!AppDetails.editMode`, and Back calls it with false. The `editMode` check in `onBackPressed` stays where it is, so Back still closes the screen when edit mode is off. I deliberately do not add a null check on `issueAdapter` inside the helper. Neither current copy has one, and adding it would change what happens when the adapter is missing. That check would be a different task from this one.

I leave the other repeated-looking code alone on purpose. The two error dialogs in `onItemSelected` look alike, but the network one has an "Ok" negative button that cancels, and the magazine one has no button at all. Merging them would either change one dialog or need parameters that save nothing. The HEAD and GET halves of `urlExists` differ in timeouts and in how they handle 404. Those differences are behaviour, not duplication.

The comments stay accurate. The first-load comment still says the detail view opens with no "item_id" in either form, and the helper's null argument does exactly that. The comment above the COMPLETE call still holds: two-pane replaces the fragment in place, and otherwise `IssueDetailActivity` opens with the title as "item_id". The `menu_edit` comment about the global flag and the redraw remains true, because the helper does both. The helper's own comment says so too.

Nothing outside this class should notice. Both new methods are private. `onItemSelected`, `onOptionsItemSelected`, `onBackPressed` and `save` keep their signatures. `mTwoPane` is read inside the helper at call time. In `onCreate` the helper is still called after `mTwoPane` has been set from the presence of the detail container, so the first-load path sees the same value it does today. The fragment transactions and `startActivity` calls happen in the same order relative to the surrounding code.

For tests, the existing Robolectric job already drives `menu_edit`, then Back, then home. It should still see `AppDetails.editMode` go true and then false, with the adapter notified each time. That sequence is worth asserting directly. For the detail helper, one useful case is a single-pane COMPLETE issue: the started intent targets `IssueDetailActivity` and carries "item_id" equal to the title. The other is single-pane first load: the started intent has no "item_id" extra at all. The same pair could be checked in two-pane mode against the fragment's `getArguments()`, which should be null on first load and hold the title otherwise.

The result is about four more lines in the class, not fewer. The remaining lines read as intent ("show this issue", "leave edit mode") instead of transaction and adapter plumbing. Any future change, such as adding a back-stack entry to the pane transaction or redrawing more views when edit mode changes, then has a single place to go.

@@ -144,15 +144,7 @@
         // separate activity.
         if(AppDetails.firstLoad == true)
         {
-        		if(mTwoPane){
-	        		IssueDetailFragment fragment = new IssueDetailFragment();
-	                getSupportFragmentManager().beginTransaction()
-	                        .replace(R.id.issue_detail_container, fragment).commit();
-	        }else{
-	            Intent detailIntent = new Intent(this, IssueDetailActivity.class);
-	            startActivity(detailIntent);
-	        }
-
+        	showIssueDetail(null);
         }
     }
     
@@ -185,8 +177,7 @@
  	    case R.id.menu_edit:
  	    	// Edit mode is a global flag. Notifying the adapter makes the grid redraw its items
  	    	// for the new mode.
- 	    	AppDetails.editMode = !AppDetails.editMode;
-    	   	AppDetails.issueAdapter.notifyDataSetChanged();
+ 	    	setEditMode(!AppDetails.editMode);
  	        break;
  		default:
  	        retval = super.onOptionsItemSelected(item);
@@ -197,8 +188,7 @@
  	public void onBackPressed() {
  	    // While in edit mode, Back only leaves edit mode and does not close the screen.
  	    if (AppDetails.editMode) {
- 	    	AppDetails.editMode = false;
-    	   	AppDetails.issueAdapter.notifyDataSetChanged();
+ 	    	setEditMode(false);
  	    } else {
  	        super.onBackPressed();
  	    }
@@ -292,20 +282,9 @@
     		issue.setFirstView(false);
     		// In two-pane mode the detail fragment is replaced in place. Otherwise
     		// IssueDetailActivity opens with the title as "item_id".
-    		if (mTwoPane) {
-	            Bundle arguments = new Bundle();
-	            arguments.putString("item_id", issue.title);
-	            IssueDetailFragment fragment = new IssueDetailFragment();
-	            fragment.setArguments(arguments);
-	            getSupportFragmentManager().beginTransaction()
-	                    .replace(R.id.issue_detail_container, fragment).commit();
-	
-	        } else {
-	        
-	            Intent detailIntent = new Intent(this, IssueDetailActivity.class);
-	            detailIntent.putExtra("item_id", issue.title);
-	            startActivity(detailIntent);
-	        }
+    		Bundle arguments = new Bundle();
+    		arguments.putString("item_id", issue.title);
+    		showIssueDetail(arguments);
     	}
     
     }
@@ -398,6 +377,31 @@
     public void save(){
     	
     	AppDetails.save( this);
+    }
+    
+    /**
+     * Opens the detail view, in the side pane in two-pane mode or as IssueDetailActivity
+     * otherwise. Null arguments open it with no "item_id".
+     */
+    private void showIssueDetail(Bundle arguments){
+    	if (mTwoPane) {
+    		IssueDetailFragment fragment = new IssueDetailFragment();
+    		if(arguments != null) fragment.setArguments(arguments);
+    		getSupportFragmentManager().beginTransaction()
+    		        .replace(R.id.issue_detail_container, fragment).commit();
+    	} else {
+    		Intent detailIntent = new Intent(this, IssueDetailActivity.class);
+    		if(arguments != null) detailIntent.putExtras(arguments);
+    		startActivity(detailIntent);
+    	}
+    }
+    
+    /**
+     * Sets the global edit mode and notifies the adapter so the grid redraws its items for it.
+     */
+    private void setEditMode(boolean enabled){
+    	AppDetails.editMode = enabled;
+    	AppDetails.issueAdapter.notifyDataSetChanged();
     }
     
     @Override
